A category tab always lists every product it was given, and the host has no way to narrow it down. On a long menu, a customer looking for one dish has to scroll through the whole category. The host should be able to pass a name query to a tab, possibly before its view exists, and have the tab show only the products whose names contain it. Matching should ignore case and surrounding spaces, and a blank query should show the full category again. A tap must still report the product that was actually tapped. The query should survive the tab being recreated.

Today the fragment unwraps the Parceler-wrapped list into mProducts in onCreate. It builds an anonymous ArrayAdapter directly on that list in onCreateView, and onItemClick resolves a tap with mProducts.get(position). The comments state the invariant this relies on: the adapter holds the same list, and no header views are added, so a row position is an index into mProducts. Every product of the category is always a row, and nothing can change that after construction.

The obvious shortcut is ArrayAdapter's own getFilter(). I am not taking it, for two reasons. It matches on toString() of each item, which for Product is probably not the name. It also swaps the adapter's internal list for a filtered copy, so mProducts.get(position) in onItemClick would silently report the wrong product whenever a filter is active. That is exactly the invariant the existing comment warns about. I would rather keep the "position indexes the shown list" rule explicit and owned by the fragment.

So I keep mProducts as the full, unwrapped category and add a second list, mVisibleProducts, that holds only the matching products in their original order. It is a final field and is never replaced, only cleared and refilled. That matters because ArrayAdapter keeps a reference to the list it is constructed with. Building the adapter on mVisibleProducts and then mutating that same list in place, followed by notifyDataSetChanged, is enough to refresh the rows. Since I never call the adapter's own filter, its internal copy never comes into play. onItemClick switches to mVisibleProducts.get(position), so position and list line up again by construction. I rewrite the comments in onCreateView, in onItemClick and at the top of the file so they describe the new source of truth instead of mProducts.

The query itself lives in mQuery. It is null when there is no query and otherwise holds the trimmed text. A public setQuery normalises its argument: null stays null, and anything that trims down to zero length becomes null, so a blank search box means "show everything" rather than "match the empty string". I then compare lower-cased forms with Locale.getDefault(). The app's content is probably not ASCII-only, and lower-casing with the default locale handles letters such as Ł/ł correctly for the user's language. Product names may contain such characters, so I do not want a naive ASCII fold.

The refilling lives in a private applyFilter. It clears mVisibleProducts, then walks mProducts and keeps each product whose name contains the lower-cased query, or every product when mQuery is null. Finally it calls notifyDataSetChanged when an adapter exists. A product with a null name cannot match a non-null query, but it still appears when there is no query, so an unfiltered tab shows exactly what it shows today. I assume getName returns a String; it is passed to setText today, and that is probably its type.

Lifecycle ordering needs care, because a ViewPager adapter creates these fragments through newInstance. The host might set a query on a tab that has not reached onCreate yet, or whose view has been destroyed while it sits off screen. setQuery therefore only stores the query and calls applyFilter. When mProducts is still null, applyFilter leaves the visible list empty. When no adapter is attached, it skips the notification. onCreate calls applyFilter once after unwrapping the arguments and restoring the saved query, so whatever query was set early takes effect as soon as the products exist. onCreateView then wraps the already filtered mVisibleProducts, and later calls to setQuery refresh the live adapter.

To avoid holding an adapter for a view that no longer exists, I keep the adapter in mAdapter, assign it in onCreateView and clear it in onDestroyView. I call super first in onDestroyView, because BaseFragment probably does its own view cleanup there. Without clearing the field, notifyDataSetChanged would still be sent to an adapter with no ListView, which is harmless but pointless. It would also keep the old activity context alive through the adapter.

Persistence is small. onSaveInstanceState writes mQuery under a new key next to the existing arguments key, and onCreate reads it back when savedInstanceState is not null. A tab recreated after a configuration change or process death therefore comes back narrowed the same way. The product list itself still comes from the arguments as before. Nothing about the Parcels wrapping or the arguments format changes, so newInstance, as MenuViewPagerAdapter calls it with one category's list, keeps working unchanged.

One side effect is worth stating. Previously, if the fragment were created without arguments, mProducts stayed null and the ArrayAdapter built on it would fail as soon as the ListView asked for its count. Now the adapter is always built on mVisibleProducts, which is never null, so such a tab is simply empty. Real callers always pass a list, so this only matters for misuse, but it is a difference.

For a concrete case, take a category whose mProducts is [Dorsz smażony, Łosoś, Frytki]. Today the tab shows all three, and tapping row 0 reports Dorsz smażony. After the change, setQuery(" DORSZ ") stores "DORSZ", lower-cases it to "dorsz", and leaves mVisibleProducts as [Dorsz smażony]. The list shows one row, and tapping row 0 reports Dorsz smażony. With setQuery("łos"), only Łosoś remains, and tapping row 0 reports Łosoś rather than mProducts.get(0), which is what a filter inside the adapter would have produced with the old onItemClick. setQuery(" ") or setQuery(null) stores null and restores all three rows in their original order.

The rest of the behaviour stays as it is. getView still inflates row_product only when nothing is recycled and binds name, price, typefaces and the photo for each row. The listener is still set in onAttach and cleared in onDetach. The OnFragmentInteractionListener interface and its single method are unchanged, so MainActivity needs nothing new unless it wants to start calling setQuery.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. A blank or null query shows the full list in original order. A query set before onCreate applies once the arguments are unwrapped. The query is restored from the saved state bundle. Most importantly, onItemClick on a filtered list reports the product at the shown position, not the one at the same index of the full category.

@@ -1,7 +1,8 @@
 /*
  * Lists one category's products and reports the tapped one to the host activity. newInstance wraps
- * the product list with Parceler into the arguments, and onCreate unwraps it into mProducts. Both
- * the adapter and onItemClick read from mProducts. The adapter is an ArrayAdapter subclass whose
+ * the product list with Parceler into the arguments, and onCreate unwraps it into mProducts. A name
+ * query, set by the host and kept across recreation, narrows mProducts into mVisibleProducts, and
+ * both the adapter and onItemClick read from mVisibleProducts. The adapter is an ArrayAdapter subclass whose
  * getView inflates row_product only when no row is recycled, then fills in name, price and photo.
  * onAttach and onDetach set and clear the listener.
  */
@@ -22,7 +23,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -35,8 +38,14 @@
  */
 public class ProductsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private static final String ARG_PRODUCTS = "products";
+    private static final String STATE_QUERY = "query";
 
     private List<Product> mProducts;
+    // The rows actually shown: the products of mProducts whose name matches mQuery, in their order.
+    private final List<Product> mVisibleProducts = new ArrayList<Product>();
+    // Trimmed name query, or null when the whole category is shown.
+    private String mQuery;
+    private ArrayAdapter<Product> mAdapter;
     private OnFragmentInteractionListener mListener;
 
     public static ProductsFragment newInstance(List<Product> products) {
@@ -53,6 +62,10 @@
         if (getArguments() != null) {
             mProducts = Parcels.unwrap(getArguments().getParcelable(ARG_PRODUCTS));
         }
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        applyFilter();
     }
 
     @Override
@@ -60,8 +73,9 @@
         View view = inflater.inflate(R.layout.fragment_products, container, false);
         ListView listView = ButterKnife.findById(view, R.id.list);
         // The resource id 0 goes unused, because getView inflates its own row layout. ArrayAdapter
-        // keeps the list it is given, so the rows follow mProducts itself.
-        listView.setAdapter(new ArrayAdapter<Product>(getActivity(), 0, mProducts) {
+        // keeps the list it is given, so the rows follow mVisibleProducts, which applyFilter refills
+        // in place before telling the adapter.
+        mAdapter = new ArrayAdapter<Product>(getActivity(), 0, mVisibleProducts) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row already holds the inflated layout, so only its data is rebound.
@@ -82,7 +96,8 @@
                         (ImageView) ButterKnife.findById(convertView, R.id.product_image));
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         return view;
     }
@@ -102,11 +117,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mListener != null) {
-            // position indexes mProducts directly. This lines up with the rows because the adapter
-            // was built on the same list and no header views are added here.
-            mListener.onProductSelected(mProducts.get(position));
+            // position indexes mVisibleProducts, the list the adapter shows; no header views are
+            // added here, so the two line up even while a query hides some products.
+            mListener.onProductSelected(mVisibleProducts.get(position));
+        }
+    }
+
+    /**
+     * Shows only the products whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole category again. May be called before the view exists.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mVisibleProducts.clear();
+        if (mProducts != null) {
+            String needle = mQuery == null ? null : mQuery.toLowerCase(Locale.getDefault());
+            for (Product product : mProducts) {
+                String name = product.getName();
+                if (needle == null || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    mVisibleProducts.add(product);
+                }
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
